When the receive step is set to tolerate a timeout, it leaves on the same "success" transition that a received message uses. A workflow that must treat "nothing arrived" differently has to follow that transition and then inspect the error code stored on the message. Process authors want to name, in the step's parameters, a separate transition that a timeout leads to. The no-message code should still be recorded on the message. Existing configurations must keep working: with no such transition configured, timeouts go to "error", or to "success" when continueOnRequestTimeout=true. The new parameter should be called requestTimeoutTransition.

Today the workflow entry point calls execute(message) and then always logs SUCCESS and takes the "success" transition. The exceptions are business and system failures, which go through handleError and then to "error", and communication failures, which are not caught and leave the method. The code already admits the gap in a comment: success is also reached when a no-message failure was tolerated, so the success transition does not prove that a body arrived. The tolerance lives in execute(Message). A business exception that WebSphereMQExceptionTranslator.isNoMessageAvailableException recognises is swallowed when continueOnRequestTimeout is true. The code and params are stored under getErrorCodeKey() and getErrorParamKey(), and the method returns normally.

The root cause is that execute(Message) returns void. The entry point has no way to tell a received message from a tolerated timeout. The only trace is the error code put on the message, and only later process nodes read it. Every process that needs "wait again", "poll later" or "nothing to do" behaviour has to add a decision node after the success transition to check that key. This routing belongs to the step that knows what happened.

I can't change the signature of execute(Message), because it implements ParameterizableExecutor<Message, InterfaceBrokerException>. So I move the body into a private receive(Message) that returns a boolean. It returns true right after consumer.receiveMessage(...) completes, and false from the tolerated-timeout branch. The public execute(Message) becomes a thin call to receive and drops the result. Direct callers of the executor interface therefore see exactly what they see today. The entry point calls receive instead and picks the transition from the result.

A second option would be to read the error code key back out of the message after execute returns. I reject it. A message that loops back through the step can still carry a code from an earlier timeout. The check would then depend on whatever earlier steps left on the message rather than on what happened in this call. The boolean comes straight from the branch that did the tolerating, so it can't be confused.

For configuration I add a String field, requestTimeoutTransition, read in setParams next to continueOnRequestTimeout from an attribute of the same name. Its presence alone means timeouts are tolerated. It makes no sense to name a transition for timeouts and still have them end in "error". So the tolerance condition becomes a small predicate: continueOnRequestTimeout is true, or requestTimeoutTransition is non-null. When both are set, the named transition wins. When only continueOnRequestTimeout is set, nothing changes and the step takes "success". This keeps existing process definitions working, since a transition name that ae.take cannot find would probably fail at runtime.

Blank values need care. The same test code that builds params as a pipe-separated string such as params + "|data_key=data" suggests attributes come from hand-written text, so a "requestTimeoutTransition=" with nothing after it is plausible. I normalise the value with a small helper that trims it and maps null or blank to null. A blank attribute then means "no timeout transition" rather than a take("") that would fail. getAttributeValue probably returns null for a missing attribute, since the existing parseBoolean call relies on null giving false. I still have to confirm that for this attribute too.

I also add a public setter, next to setHeaderKey, so the step can be configured in code the same way the header key can. That creates an ordering question with setParams. If setParams always assigned the attribute, a missing attribute would wipe a transition set earlier through the setter. So setParams assigns only when the attribute value is non-null. A present but blank value still switches the transition off through the same normalisation. The setter also goes through the normaliser, so both paths behave alike.

In the entry point I branch three ways on the result. A received message keeps the exact current log line and take("success"). A tolerated timeout with a transition configured logs "[Transaction Status=TIMEOUT] ... via {}", formatted with LoggerUtilities.getSLF4JMessage as the debug message already is, and then takes that transition. A tolerated timeout without one keeps the SUCCESS log and take("success"). The old comment about success not guaranteeing a body now applies only to that last branch, so I move it there and reword it.

The finally block that writes the message back stays as it is. It still runs on every path, including the new timeout path, so the recorded code and params reach the process variables. The business and system catch blocks are untouched. A timeout that is not tolerated is still rethrown from receive, reaches handleError, and goes to "error" as before.

Inside receive, the tolerated branch now tests the predicate instead of the bare flag. The debug text changes from "as continueOnRequestTimeout=true" to "as request timeouts are tolerated", because either attribute may be why. The comment there is no longer true in every case. It says the transition is success, so I reword it: the recorded code still matters even with the new transition, because a later step may want the parameters. The catch-all that wraps anything else into system error "00028" still throws. The try block now ends in return true and each catch either returns false or throws, so the method needs no trailing return.

Here is an example. With params containing "continueOnRequestTimeout=true" and an empty queue, the consumer throws the no-message business exception. Today and afterwards alike, the code and params go on the message and the step takes "success". With "requestTimeoutTransition=noMessage" and no continueOnRequestTimeout, the same empty queue today makes parseBoolean(null) false, so the exception is rethrown and the step takes "error". With the new code, the predicate is true, receive returns false, the code is recorded, and the step takes "noMessage". If a message is present, every configuration takes "success", and the body lands under the data key as before.

One edge I leave alone on purpose is stale error keys. A successful receive does not clear a code recorded by an earlier timeout in a looping process. Changing that would alter what later steps see on today's success path, and this feature does not need it. Setting the transition to "error" is allowed. It routes timeouts to "error" without handleError running, which differs from the business-error path. That is the author's explicit choice, so I don't special-case it.

A test should pin down four things. First, with only requestTimeoutTransition set and an empty queue, the named transition is taken and the error code key is populated. Second, with neither attribute set, "error" is still taken. Third, with only continueOnRequestTimeout, "success" is still taken. Fourth, a blank requestTimeoutTransition behaves as if it were absent. A direct call to execute(Message) with the transition set should also return normally on an empty queue instead of throwing.

Finally, the file header describes what the step does, so it gets one more sentence about the optional timeout transition. The javadoc on continueOnRequestTimeout gets a note that the named transition, when set, takes precedence over "success".

@@ -4,7 +4,8 @@
  * delegates to execute(Message), maps business and system failures to the error transition after
  * recording them, and stores the message back on every path. execute(Message) asks the receiver
  * factory for a consumer and gives it a handler that writes the body under the data key and keeps
- * headers as a map under the header key.
+ * headers as a map under the header key. A tolerated no-message failure can be routed to its own
+ * transition, named by the requestTimeoutTransition attribute, instead of "success".
  */
 package com.zalmeto.eda.enterprise.mq;
 
@@ -40,9 +41,17 @@
     
     /**
      * Set from the continueOnRequestTimeout attribute; when true, a no-message-available failure
-     * is recorded on the message but the step still counts as a success.
+     * is recorded on the message but the step still counts as a success, unless a request timeout
+     * transition is configured, which then takes precedence.
      */
     private boolean continueOnRequestTimeout = false;
+
+    /**
+     * Set from the requestTimeoutTransition attribute; when not null, a no-message-available
+     * failure is recorded on the message and the step follows this transition instead of
+     * "success" or "error", whatever continueOnRequestTimeout says.
+     */
+    private String requestTimeoutTransition = null;
 
     /**
      * Default constructor
@@ -58,12 +67,20 @@
         Message message = (Message) ae.getVariable(getMessageKey());
         LOGGER.debug("Entering JMS Workflow MQGet");
         try {
-            execute(message);
-
-            LOGGER.info("[Transaction Status=SUCCESS] Exiting JMS Workflow MQGet");
-            // Also reached when a no-message failure was tolerated, so the success transition does
-            // not guarantee that a body was received.
-            ae.take("success");
+            boolean received = receive(message);
+
+            if (received) {
+                LOGGER.info("[Transaction Status=SUCCESS] Exiting JMS Workflow MQGet");
+                ae.take("success");
+            } else if (requestTimeoutTransition != null) {
+                LOGGER.info(LoggerUtilities.getSLF4JMessage("[Transaction Status=TIMEOUT] Exiting JMS Workflow MQGet via {}", requestTimeoutTransition));
+                ae.take(requestTimeoutTransition);
+            } else {
+                // Tolerated through continueOnRequestTimeout alone, so the success transition does
+                // not guarantee that a body was received.
+                LOGGER.info("[Transaction Status=SUCCESS] Exiting JMS Workflow MQGet");
+                ae.take("success");
+            }
         } catch (InterfaceBrokerBusinessException ex) {
             handleError(ex, message);
             LOGGER.info("[Transaction Status=BUSINESS ERROR] Exiting JMS Workflow MQGet");
@@ -83,6 +100,16 @@
 
     @Override
     public void execute(Message message) throws InterfaceBrokerException {
+        receive(message);
+    }
+
+    /**
+     * Reads one message into the given message.
+     * 
+     * @return true when a message was received, false when a no-message-available failure was
+     *         tolerated and recorded on the message
+     */
+    private boolean receive(Message message) throws InterfaceBrokerException {
         try {
             MessageConsumer<HeaderAwareIncomingMessageConsumer> consumer = messageReceiverFactory.createMessageConsumer(getContext(), message);
             consumer.receiveMessage(new HeaderAwareIncomingMessageConsumer() {
@@ -106,16 +133,19 @@
                     message.put(headerKey, headers.toMap());
                 }
             });
+            return true;
             
         } catch (InterfaceBrokerBusinessException ex) {
             // Only the no-message case can be tolerated; every other business failure is rethrown.
             if (WebSphereMQExceptionTranslator.isNoMessageAvailableException(ex)) {
-                if (continueOnRequestTimeout) {
-                    LOGGER.debug(LoggerUtilities.getSLF4JMessage("Ignoring {} (no message available) as continueOnRequestTimeout=true", ex.getErrorCodeAsString()));
+                if (isRequestTimeoutTolerated()) {
+                    LOGGER.debug(LoggerUtilities.getSLF4JMessage("Ignoring {} (no message available) as request timeouts are tolerated", ex.getErrorCodeAsString()));
                     // Recording the code lets later steps tell a timeout apart from a received
-                    // message even though the transition is success.
+                    // message when the transition is success, and gives the timeout transition
+                    // access to the error parameters.
                     message.put(getErrorCodeKey(), ex.getErrorCodeAsString());
                     message.put(getErrorParamKey(), ex.getErrorParams());
+                    return false;
                 } else {
                     throw ex;
                 }
@@ -145,11 +175,42 @@
         this.headerKey = headerKey;
     }
 
+    /**
+     * Names the transition taken when no message is available; a null or blank name restores the
+     * continueOnRequestTimeout behaviour.
+     */
+    public void setRequestTimeoutTransition(String requestTimeoutTransition) {
+        this.requestTimeoutTransition = normalizeTransition(requestTimeoutTransition);
+    }
+
     @Override
     public void setParams(String args) throws InterfaceBrokerException {
         super.setParams(args);
         // Must follow super.setParams, which creates the context; parseBoolean yields true only
         // for "true" in any letter case, so a missing or misspelled value means false.
         this.continueOnRequestTimeout = Boolean.parseBoolean(getContext().getAttributeValue("continueOnRequestTimeout"));
+        // Only a present attribute overrides a transition configured through the setter; a blank
+        // value switches the timeout transition off again.
+        String transition = getContext().getAttributeValue("requestTimeoutTransition");
+        if (transition != null) {
+            this.requestTimeoutTransition = normalizeTransition(transition);
+        }
+    }
+
+    /**
+     * A no-message failure is tolerated when either attribute asks for it.
+     */
+    private boolean isRequestTimeoutTolerated() {
+        return continueOnRequestTimeout || requestTimeoutTransition != null;
+    }
+
+    /**
+     * Blank transition names count as unset, so that take is never asked for an empty name.
+     */
+    private static String normalizeTransition(String transition) {
+        if (transition == null || transition.trim().isEmpty()) {
+            return null;
+        }
+        return transition.trim();
     }
 }
